The saved-address row shows a stray ", " at the start when the state is blank but later fields are filled, and a leading blank line when only the postcode is set. Separators should only appear between parts that are actually shown.

Today the address text is built from five strings that all start empty. State is taken as-is, while city, the first address line and the second address line each carry their own leading ", ", and the postcode carries a leading newline. They are then simply concatenated. This works only when the state is present, because the state is the only part without a prefix. As soon as the state is blank, the first non-blank part brings its separator to the very front of the text.

For example, with a blank state, city "Shah Alam", address "12 Jalan", a blank second line and postcode "40000", the row shows ", Shah Alam, 12 Jalan" with "40000" on the next line. With only the postcode "40000" filled, it shows an empty first line and then "40000". After the fix these become "Shah Alam, 12 Jalan" with "40000" on the next line, and just "40000".

I want the separators to sit between the parts rather than in front of each one. So I collect the trimmed non-blank state, city and address lines into a list and join them with TextUtils.join(", ", ...). TextUtils is already imported, and join accepts any Iterable, so only the java.util imports are new. The postcode still goes on its own line, but it gets the newline only when something precedes it. I could instead strip a leading ", " or newline after concatenating, but that patches over the cause and is fragile if a field itself begins with a comma. The explicit join states the rule directly.

The trimming and emptiness checks stay as they are, so a whitespace-only field still counts as blank, and the displayed values are still the trimmed ones. The documented case of "Selangor", blank city, "12 Jalan", blank line two and "40000" still gives "Selangor, 12 Jalan" and then "40000" on a new line. When all five parts are blank, the joined text is still empty and the placeholder string is still shown. The comment that describes each part carrying its own leading separator becomes false, so I rewrite it. A test should pin down three cases: a blank state with a filled city, a postcode-only address, and the all-blank placeholder.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,39 +75,35 @@
     // Joins the non-empty address parts, the postcode on its own line
     private void updateAddress() {
 
-        // Each part starts empty so a blank field adds nothing. Every part after state carries its
-        // own leading separator, so the parts can simply be concatenated.
-        String state = "";
-        String city = "";
-        String addressOne = "";
-        String addressTwo = "";
-        String postcode = "";
+        // Only non-blank parts are collected, and separators are placed between them rather than
+        // in front of each, so a blank leading field leaves no stray ", " or newline at the start.
+        List<String> parts = new ArrayList<>();
 
         // Trimming before the emptiness check makes a whitespace-only field count as empty, and
         // the trimmed value is what gets shown.
         if (!TextUtils.isEmpty(data.getState().trim())) {
-            state = data.getState().trim();
+            parts.add(data.getState().trim());
         }
 
         if (!TextUtils.isEmpty(data.getCity().trim())) {
-            city = ", " + data.getCity().trim();
+            parts.add(data.getCity().trim());
         }
 
         if (!TextUtils.isEmpty(data.getAddress().trim())) {
-            addressOne = ", " + data.getAddress().trim();
+            parts.add(data.getAddress().trim());
         }
 
         if (!TextUtils.isEmpty(data.getAddress_line2().trim())) {
-            addressTwo = ", " + data.getAddress_line2().trim();
+            parts.add(data.getAddress_line2().trim());
         }
 
-        if (!TextUtils.isEmpty(data.getPostcode().trim())) {
-            postcode = "\n" + data.getPostcode().trim();
-        }
+        String address = TextUtils.join(", ", parts);
 
         // For state "Selangor", a blank city, address "12 Jalan", a blank second line and postcode
         // "40000", this gives "Selangor, 12 Jalan" followed by a newline and "40000".
-        String address = state + city + addressOne + addressTwo + postcode;
+        if (!TextUtils.isEmpty(data.getPostcode().trim())) {
+            address = TextUtils.isEmpty(address) ? data.getPostcode().trim() : address + "\n" + data.getPostcode().trim();
+        }
 
         // The joined text is empty only when all five parts are blank, and then a localized
         // placeholder is shown instead.
